On the phone verification screen used for binding a WeChat or QQ account, the bind button only checks that some code was requested at some point. If the user requests a code, then edits the phone to a different valid number, binding stays enabled and posts the new number with a code meant for the old one. Also, when the server rejects the code request, the countdown still runs its full minute and the screen acts as if a code was sent. Binding should only be possible for the number that actually received a code. A rejected request should free the get-code button at once and tell the user.

Today the screen keeps two booleans, `codeSent` and `timerStarted`. `codeSent` flips to true on the first tap of the get-code button and never resets. Both text watchers and the get-code handler enable the bind button using the same expression: more than three code characters, `YUtils.checkPhone` on the current phone text, and `codeSent`. None of these terms ties the code to the number it was requested for. So once any code has been requested, any valid phone passes.

Take a concrete case. A code is requested for 13800000000. The user then changes one digit to get 13900000000 and types "1234". I assume both numbers pass `YUtils.checkPhone`. The code watcher evaluates length 4 > 3, true, and `codeSent` true, so the bind button is enabled. The bind request then posts mobile 13900000000 with a code that was sent to 13800000000. At best the server rejects it. The callback ignores non-success codes, so the user sees nothing and has no idea why. At worst the request reaches the server for a number the user never verified on this screen.

The second weakness is in the get-code branch. The request goes out through `DataHandler.sendSilenceRequest` with an empty callback. The countdown starts, the button is disabled, and `codeSent` becomes true before any reply arrives. If the server refuses to send the code, the reply is thrown away. The user then waits sixty seconds for an SMS that will never come, with a bind button that may already be enabled. `DataHandler.success(json)` is already used on a silent request's reply in `carOrderDetail`, so I can read the outcome the same way here. The callback probably fires for any reply the server gives. Pure network failures may not reach it, and those keep today's behaviour.

My fix for the first problem is to replace the `codeSent` flag with the number the latest code was requested for, stored as a string in `codeSentPhone`. It is null before any request. The bind rule becomes: more than three code characters, a valid phone, and the current phone text equal to `codeSentPhone`. Using `phone.equals(codeSentPhone)` handles the null case without an extra branch. The same rule is evaluated in three places today: the phone watcher, the code watcher and the get-code handler. I pull it into one private method, `updateBindButton`, so the three copies cannot drift apart.

I considered a narrower option: keep the boolean and reset `codeSent` whenever the phone text changes. That breaks a harmless case. A user who deletes a digit and types it back would lose the ability to bind and would have to request a new code, even though the number is the same one the code went to. Comparing against the stored number has no such problem. Going back to the requested number re-enables binding, and any other number does not.

For the rejected request, I capture the typed number and the previous `codeSentPhone` into final locals before sending, then record the new number as today's code does. If the reply is not a success, the callback does seven things. It restores the previous sent number, cancels the timer, clears `timerStarted`, resets the button to "获取验证码", and re-enables the button only if the current phone is valid, the same way `onFinish` does. It then re-evaluates the bind button and shows a toast saying the code could not be sent. The file already uses `ToastUtils.showLong` with a Chinese message for its order-detail failure, so the toast matches.

I restore the previous value rather than clearing to null for one reason. An earlier code for the same or another number may still be sitting in the user's messages, and a failed retry should not take away a working earlier code. The reset only runs when `codeSentPhone` still equals the number this reply belongs to. That keeps a late, stale reply from undoing a newer request. The button is disabled while the countdown runs, so two overlapping requests are unlikely anyway, but the check costs nothing.

The countdown still starts immediately, without waiting for the reply. I keep that on purpose. It rate-limits taps while the request is in flight, and waiting for the reply would change the feel of the screen for every successful request. Only the failure path changes.

Several edge cases need checking. While the countdown runs, editing the phone to a new number disables binding. The get-code button stays locked by `timerStarted` until `onFinish` re-enables it for a valid number, which matches today's rate limiting. Calling `timer.cancel()` after the timer has already finished does no harm. The bind request itself still posts `phoneEdit`'s text. The enabling rule now guarantees that text equals the number the code went to, so the posted parameters, the endpoint and the success handling stay as they are.

The worked examples under the new lines look like this. A code is requested for 13800000000 and "1234" is typed, so the bind button is enabled as before. Change the phone to 13900000000 and the button turns off, because "13900000000" does not equal the stored number. Change it back and the button turns on again. Type "123" and it stays off, as it does today. For a rejected request, the button text returns to "获取验证码" at once instead of counting down. The stored number goes back to what it was before the tap, so a bind that was not possible before the tap is not possible after it.

Some comments become false and must be fixed. The class header says binding needs "a code already requested" and should say the code must be requested for the number now entered. The field comment describes `codeSent` as never going back, and that field is being replaced. The phone watcher's example comment talks about "a code already requested" and should mention the number mismatch instead. The comment after the request should refer to the recorded number rather than the flag. `codeSent` is private and is used only in these places, so removing it affects no caller. The settings screen still launches this activity for a result with the same extras.

A test should pin down three behaviours with the countdown and request stubbed out. After requesting for one number and typing a four-character code, editing to a different valid number disables the bind button, and editing back enables it. A reply that is not a success resets the get-code button's text and enabled state before sixty seconds pass, and leaves the bind button disabled when no earlier code was sent. A successful reply leaves the countdown running, as it does today.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS code and binds it to a WeChat or QQ account, reusing the login
  * layout with the third-party area hidden. Two text watchers and a 60-second countdown keep the
  * buttons in step. The get-code button needs a valid phone and no running countdown. The bind
- * button also needs a code already requested and more than three code characters. Binding posts
+ * button also needs a code requested for the number now entered and more than three code
+ * characters; a rejected code request ends the countdown at once. Binding posts
  * the number, the code and the third-party profile read from the launching intent. On success the
  * stored user gets its bind flag set, a refresh broadcast is sent and the screen returns
  * RESULT_OK.
@@ -48,11 +49,13 @@
     private User user;
 
     /**
-     * codeSent turns true on the first code request and never goes back; timerStarted is true only
+     * codeSentPhone holds the number the latest code was requested for, or null before any request;
+     * a request the server rejects puts back the number held before it. timerStarted is true only
      * while the countdown runs, which stops the phone watcher from re-enabling the get-code button
      * mid-countdown.
      */
-    private boolean codeSent, timerStarted;
+    private String codeSentPhone;
+    private boolean timerStarted;
     private CountDownTimer timer;
     /**
      * Whatever the message, this loads the order detail for the user captured in onCreate.
@@ -101,9 +104,10 @@
                 if (!timerStarted) {
                     getCodeBtn.setEnabled(YUtils.checkPhone(s.toString()));
                 }
-                // Example: a valid phone, a code "1234" (length 4) and a code already requested
-                // enable binding; "123" does not, nor does any code before a request.
-                checkPhoneBtn.setEnabled(codeEdit.length() > 3 && YUtils.checkPhone(s.toString()) && codeSent);
+                // Example: with a code requested for a valid phone, "1234" (length 4) enables
+                // binding and "123" does not; changing the phone to another number disables it
+                // until a code is requested for that number or the phone is changed back.
+                updateBindButton();
             }
         };
         TextWatcher codeWatcher = new TextWatcher() {
@@ -121,7 +125,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the phone watcher, checked from the code side so an edit in either
                 // field can enable the button.
-                checkPhoneBtn.setEnabled(s.length() > 3 && YUtils.checkPhone(phoneEdit.getText().toString()) && codeSent);
+                updateBindButton();
             }
         };
         phoneEdit.addTextChangedListener(phoneWatcher);
@@ -160,8 +164,10 @@
                 phoneEdit.setText("");
                 break;
             case R.id.getCode_btn:
+                final String phone = phoneEdit.getText().toString();
+                final String previousPhone = codeSentPhone;
                 Map<String,String> map = new HashMap<>();
-                map.put("mobile",phoneEdit.getText().toString());
+                map.put("mobile",phone);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String format = sdf.format(new Date(System.currentTimeMillis()));
                 map.put("_t",format);
@@ -172,18 +178,29 @@
                 DataHandler.sendSilenceRequest(map, this, new VolleyRequest.CallResult() {
                     @Override
                     public void handleMessage(JsonObject json) {
-
+                        // A rejected request frees the button at once instead of leaving the user
+                        // waiting out the countdown for a code that will not arrive. A stale reply
+                        // for an older request leaves a newer one alone.
+                        if (!DataHandler.success(json) && phone.equals(codeSentPhone)) {
+                            codeSentPhone = previousPhone;
+                            timer.cancel();
+                            timerStarted = false;
+                            getCodeBtn.setEnabled(YUtils.checkPhone(phoneEdit.getText().toString()));
+                            getCodeBtn.setText("获取验证码");
+                            updateBindButton();
+                            ToastUtils.showLong(BindThirdPartyLoginActivity.this, "验证码发送失败");
+                        }
                     }
                 });
-                // The countdown starts and the button locks without waiting for a reply; the empty
-                // callback ignores the response.
+                // The countdown starts and the button locks without waiting for a reply; only a
+                // rejected reply undoes this.
                 timer.start();
                 timerStarted = true;
                 getCodeBtn.setEnabled(false);
-                codeSent = true;
-                // Rechecked here because codeSent has just become true and a code may already be
-                // typed.
-                checkPhoneBtn.setEnabled(codeEdit.length() > 3 && YUtils.checkPhone(phoneEdit.getText().toString()) && codeSent);
+                codeSentPhone = phone;
+                // Rechecked here because the requested number has just been recorded and a code
+                // may already be typed.
+                updateBindButton();
                 break;
             case R.id.protocol:
                 Intent intentProtocol = new Intent(this, WebActivity.class);
@@ -239,6 +256,16 @@
     }
 
     /**
+     * Enables binding only when more than three code characters are typed and the phone is valid
+     * and equal to the number the latest code was requested for, so a code sent to one number is
+     * never posted with another.
+     */
+    private void updateBindButton() {
+        String phone = phoneEdit.getText().toString();
+        checkPhoneBtn.setEnabled(codeEdit.length() > 3 && YUtils.checkPhone(phone) && phone.equals(codeSentPhone));
+    }
+
+    /**
      * Fetches the order named by the user's car order id, passing the token and user id; success
      * stores the detail, opens home and returns RESULT_OK, while failure shows a toast and only
      * closes this screen.
